The ring service takes optional ring and system volumes in its start intent and puts them back when it is destroyed. The music stream has no such extra. If a caller turns the music volume up so the announcement can be heard, the service has no way to return it to the caller's level afterwards. The caller must then track and restore it separately.

The start intent should accept an optional "musicVolume" integer. It should be restored to the music stream on teardown in the same way as the other two volumes. Intents without it must behave exactly as they do now.

Today `onStart` looks for two volume extras, "ringVolume" and "systemVolume". It copies each into an instance field that starts at -1. `RestoreVolumes` then calls `am.setStreamVolume` on `STREAM_RING` and `STREAM_SYSTEM`, but only for a field above -1, and afterwards resets both fields to -1. That covers two of the streams a ringing phone touches. It does not cover the music stream. The subclass probably speaks its message through text-to-speech, and that output usually goes to the music stream. A caller that raises that stream for the announcement has nothing to hand back, because the service knows only about ring and system.

The need is simply a third optional stream in the same scheme. I add a `musicVolume` field initialised to -1, next to `ringVolume` and `systemVolume`. The existing comment above those fields already says that -1 means nothing to restore and that only values above -1 are applied. That wording stays true for the new field, so it needs no change. The header comment lists the volumes the intent may carry, so it has to name the music volume as well.

In `onStart` I read "musicVolume" right after "systemVolume", in its own try block shaped like the other two. A null intent makes `hasExtra` throw, and the catch logs and sets the field to -1, just as it does for the system volume. Giving each extra its own try block matters here: a failure reading one stream must not stop the others from being read. That is why I do not fold the three reads into one block or a loop over key names. A helper would hide the per-stream log lines that the existing code writes, and the file's style is clearly one block per extra.

In `RestoreVolumes` I add a block for `STREAM_MUSIC`, guarded by `musicVolume > -1` and with its own catch. It sits after the system block and before the reset lines. I then add `musicVolume = -1;` to the reset, so the comment above it stays accurate: a second call must not reapply the music volume either. Restoring music last is harmless; the order among streams has no effect the code depends on.

I considered restoring the music volume inside the subclass instead. The subclass already calls `RestoreVolumes` itself and reads `ringVolume` for logging. But the base class owns the intent parsing and the restore step, and putting one stream there and another elsewhere would split a single job. Keeping it here also means every subclass gets it without any change.

Consider two examples. An intent carrying ringVolume=5 and musicVolume=3 currently leads to `RestoreVolumes` setting the ring stream to 5 and leaving music untouched, since the extra is ignored. With the new lines, the log shows "got musicVolume from intent 3", and on teardown the music stream is set to 3, followed by "reset volumes music=3". An intent carrying only ringVolume=5 behaves the same before and after, because `musicVolume` stays at -1 and the new restore block is skipped. Like the other two fields, `musicVolume` is not cleared at the start of `onStart` when the extra is absent. Between a restore and the next start it is already -1, so that matches the existing behaviour rather than introducing a difference.

Out-of-range values are passed straight to `setStreamVolume`, as the ring and system values are today. The platform probably clamps them, and if it throws, the catch logs it and moves on. A value of 0 is above -1, so it is restored; muting music on teardown is a legitimate request.

A test should start the service with a "musicVolume" extra and check that `musicVolume` holds the value after `onStart`. It should then check that `RestoreVolumes` sets it back to -1 and that a second call does not touch the music stream. A second case without the extra should confirm that `musicVolume` stays -1 and that the ring and system handling is unchanged. The existing test already nulls the static preferences between runs, so no extra shared state needs resetting, because the new field is per instance.

@@ -1,7 +1,7 @@
 /*
- * An abstract Android service that turns a start intent into a ring. It reads optional ring and
- * system volumes, a message and a play count from the intent's extras. It wraps the message in
- * start and stop phrases from the default preferences and saves the result under
+ * An abstract Android service that turns a start intent into a ring. It reads optional ring,
+ * system and music volumes, a message and a play count from the intent's extras. It wraps the
+ * message in start and stop phrases from the default preferences and saves the result under
  * "testing_message". It then hands control to the subclass hooks: DoSpecialCreate, DoPreRingSetup,
  * DoRing and DoSpecialDestroy. onDestroy pauses, then restores any volumes the intent supplied.
  */
@@ -40,6 +40,7 @@
 	 */
 	protected int ringVolume = -1;
 	protected int systemVolume = -1;
+	protected int musicVolume = -1;
 
 	// ---- End Instance Variables
 
@@ -96,6 +97,17 @@
 			l.e(c, TAG,
 					"service systemVolume read (" + e.getMessage() + ")");
 			systemVolume = -1;
+		}
+		try {
+			if (intent.hasExtra("musicVolume")) {
+				musicVolume = intent.getExtras().getInt("musicVolume");
+				l.i(c, TAG,
+						"got musicVolume from intent " + musicVolume);
+			}
+		} catch (Exception e) {
+			l.e(c, TAG,
+					"service musicVolume read (" + e.getMessage() + ")");
+			musicVolume = -1;
 		}
 
 		// get preferences
@@ -239,9 +251,22 @@
 					"trouble resetting volumes system=" + systemVolume + " ("
 							+ e.getMessage() + ") " + e.getStackTrace());
 		}
+		try {
+			if (musicVolume > -1) {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+				l.i(c, TAG, "reset volumes music=" + musicVolume);
+			}
+		} catch (Exception e) {
+			l.e(
+					c,
+					TAG,
+					"trouble resetting volumes music=" + musicVolume + " ("
+							+ e.getMessage() + ") " + e.getStackTrace());
+		}
 		// Reset so a second call does not apply the same volumes again.
 		ringVolume = -1;
 		systemVolume = -1;
+		musicVolume = -1;
 	}
 
 	// end of class
